Tapping a company in the settings list always opens the business details screen the same way, whichever row was tapped. The screen is given only its fragment tag, so it has no way to know which business the user picked. As soon as there is more than one business row, the details screen cannot show the right one.

The list should hand the tapped row's business id to the details screen in its arguments, under a fixed, documented key. It should leave the key out when that row's id is null. The list's labels, order and empty view stay as they are.

Today the fragment reads one column, the company name, from the business table, ordered by the id column. It turns the result into a list of labels and hands them to an ArrayAdapter. The click listener builds a Bundle that holds only Constants.FRAGMENT_TAG_NAME set to the business-details tag. It attaches that Bundle to a new BusinessDetails and asks the parent BaseContainerFragment to replace itself. The comment above the Bundle says plainly that the tapped position is not passed. So every tap produces the same arguments, and the details screen can only guess which business to show.

The cause is that the id is never read. The query selects only the name column, so once the cursor is closed, nothing links a row of the list back to a row of the table. The click listener does receive an `id` argument, but that does not help. An ArrayAdapter reports an item's position as its id, so for a list built from a plain ArrayList of strings that value is just the position again.

One alternative the code suggests is to switch to a cursor-backed adapter and let the ListView report real row ids. I don't want that. It needs the id column aliased as _id, and it keeps the cursor open for the life of the list, which changes the tidy try/finally close. It would also lose the current substitution of the company_name_hint text for null or blank names, because that happens while the labels are copied out. Keeping the ArrayAdapter and adding a second list that runs alongside the labels is the smaller step, and it leaves everything the user sees untouched.

So the query will select the name and then the id, in that order. The name stays at cursor index 0, so the existing getString(0) line and the hint logic are unchanged. The id sits at index 1. The comment that says index 0 is the only column has to be reworded to describe both. Inside the loop, right after a label is added, the matching id is added to businessIds. The two lists grow together, so any adapter position indexes both. No header or footer views are added to this ListView, and the empty view only replaces the list when there are no rows, so positions run from 0 to size minus 1 of both lists.

The id is read as a Long, and null is stored when cursor.isNull(1) is true. The id column is most likely an integer primary key and never null. But getLong on a null column quietly returns 0, and passing 0 as if it were a real business would be worse than passing nothing. With null stored, the click listener can simply leave the key out for such a row. The details screen then gets exactly what it gets today, with no misleading value.

The key needs a name that the details screen can read. I'll put it on this class as a public constant string, ARG_BUSINESS_ID, with the value "business_id". I'll document that it carries a long and is missing when the row's id is null. Putting it in Constants would be the other natural place, but that file belongs to the rest of the program, and this change should stay within the list. BusinessDetails probably still has to be taught to read the key before the user sees a difference. That is a separate step, and what is asked here is that the list supplies the id.

In the click listener the Bundle still gets the fragment tag first, exactly as now. Then businessIds.get(position) is looked up and, if it is not null, stored with putLong under the new key. The Bundle is still attached with setArguments, and replaceFragment is still called with the same true, true flags. The comment claiming that the position is not passed becomes false and is rewritten. The file header and the class Javadoc, which describe what a tap does, are extended to say that the tapped business's id travels along. The list is declared final in onActivityCreated so the lambda can capture it. That is already legal for an effectively final local, but final makes the capture clearer to a reader.

Here is a concrete case. The business table holds id 1 with name "Acme" and id 2 with name "  ". Under the present lines the list shows "Acme" and then the company_name_hint text. Tapping the second row gives a Bundle holding only the tag, the same as tapping the first. Under the new lines the labels are identical. Tapping the second row gives the tag plus business_id = 2L, and tapping the first gives the tag plus business_id = 1L. If a row had a null id, tapping it would give the tag alone, just as today.

Nothing else moves. The add button is still hidden. The action bar title in onResume is untouched. The empty view still shows when the table has no rows, and in that case nothing can be tapped, so no lookup into businessIds ever happens. SettingsFragment still builds the fragment with the no-argument constructor, and that keeps working because no constructor or public member is removed. The only addition is the public constant.

A test should fill the business table with a few rows in non-sequential insertion order. It should check that tapping position i produces arguments whose business_id equals the i-th id in ascending id order. It should check that a blank-named row still shows the hint while carrying its real id. It should check that the fragment tag is still present. And a row with a null id should produce arguments with no business_id key at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the company name of each business row, in id order, inside the shared simple list layout.
  * The add button of that layout is hidden. A tap pushes a BusinessDetails screen onto the parent
- * container's stack.
+ * container's stack, with the tapped row's business id in its arguments.
  */
 package com.jallazo.android.invoice.Settings;
 
@@ -26,8 +26,14 @@
 
 import java.util.ArrayList;
 
-/** The business rows; a tap opens the company details. */
+/** The business rows; a tap opens the company details of the tapped business. */
 public class ListCompany extends Fragment {
+
+    /**
+     * Argument key under which the tapped row's business id is passed to BusinessDetails, as a
+     * long. The key is absent when that row's id is null.
+     */
+    public static final String ARG_BUSINESS_ID = "business_id";
 
     /**
      * This is set in onActivityCreated and read in onResume; in the Fragment lifecycle onResume
@@ -60,15 +66,21 @@
         parentActivity.findViewById(R.id.simple_list_add_button).setVisibility(View.GONE);
 
         ArrayList<String> companyNames = new ArrayList<>();
-        // The query takes only the name column, so cursor index 0 is the name.
+        // Kept in step with companyNames, so a list position indexes both; a null entry stands
+        // for a row whose id is null.
+        final ArrayList<Long> businessIds = new ArrayList<>();
+        // The query takes the name column and then the id column, so cursor index 0 is the name
+        // and index 1 is the id.
         Cursor cursor = ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.rawQuery(
-                "SELECT " + DatabaseFields.BUSINESS_COMPANY_NAME + " FROM business ORDER BY " + DatabaseFields.BUSINESS_ID, null);
+                "SELECT " + DatabaseFields.BUSINESS_COMPANY_NAME + ", " + DatabaseFields.BUSINESS_ID
+                        + " FROM business ORDER BY " + DatabaseFields.BUSINESS_ID, null);
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // A null name, or one made only of spaces, shows the company_name_hint text, so
                 // every row has a visible label. For example, "  " shows the hint.
                 companyNames.add(name != null && name.trim().length() > 0 ? name : getString(R.string.company_name_hint));
+                businessIds.add(cursor.isNull(1) ? null : cursor.getLong(1));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -81,9 +93,13 @@
         listView.setAdapter(new ArrayAdapter<>(parentActivity, android.R.layout.simple_list_item_1, companyNames));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle args = new Bundle();
-            // The arguments carry only the fragment tag, and the tapped position is not passed to
-            // BusinessDetails.
+            // The arguments carry the fragment tag and, when the tapped row has one, its business
+            // id under ARG_BUSINESS_ID.
             args.putString(Constants.FRAGMENT_TAG_NAME, Constants.TAG_FRAGMENT_BUSINESS_DETAILS);
+            Long businessId = businessIds.get(position);
+            if (businessId != null) {
+                args.putLong(ARG_BUSINESS_ID, businessId);
+            }
             BusinessDetails businessDetails = new BusinessDetails();
             businessDetails.setArguments(args);
             ((BaseContainerFragment) getParentFragment()).replaceFragment(businessDetails, true, true);
